The flow layout can only pack its rows against the left edge, and a child shorter than its row always sits at the row's top. Screens that want their tags centred, pushed to the right or lined up along the bottom of a row cannot have that without wrapping or padding tricks. Let code choose the alignment with the platform's usual gravity values, read it back, and change it on a live view. Rows should move across the width, and children within their own row's height. Layouts that choose nothing must look exactly as they do today.

Placement in onLayout is hard-wired at two points. For each row, left is set to getPaddingLeft(), so every row starts at the left padding however much width it leaves over. For each child, topChild is top plus params.topMargin, so a child shorter than its row always hangs from the row's top. The comment above the placement code even says that alignment is handled there and that it is to the left, which marks the spot where a choice belongs but offers none.

For a layout of tags this is a real limit. A wrapped last row is usually shorter than the others, and a centred or right-aligned design needs its leftover space on a different side. Someone using the view today cannot get there by setting padding, because the leftover differs from row to row and depends on which children land in it. Only the layout itself knows the rows, so the choice has to live here.

The platform already has a vocabulary for this in Gravity, and people who write layouts know it. I give the class one gravity value with setGravity and getGravity. The horizontal part moves a whole row inside the padded width, and the vertical part moves each child inside the height of its own row. Inventing separate enums for rows and children would only make callers learn a second set of words for the same idea.

The vertical meaning deserves care, since on some platform views it moves the whole content block. Here the rows keep stacking down from the top padding, and the vertical part acts within a row. That is the more useful reading for a flow of tags, where mixed heights in one row are the visible flaw, and it matches the line that currently fixes topChild. I spell it out in the comment on the setter so that nobody expects the block to sink to the bottom of a tall view.

The default is Gravity.LEFT combined with Gravity.TOP, not Gravity.START. START would mean right alignment under a right-to-left locale, whereas the present code uses the left padding whatever the direction. With LEFT, a view that never hears about gravity gets the same coordinates as before. A caller who wants direction-aware rows can pass START or END, and rowLeft resolves them through Gravity.getAbsoluteGravity. The order of children inside a row still runs left to right, because only the row's starting point changes.

Callers often pass half a gravity, such as CENTER_VERTICAL alone. The setter fills in a missing horizontal part with LEFT and a missing vertical part with TOP before it stores the value, so the field always holds both. That means getGravity returns the completed value and not necessarily the exact number passed in, which is how platform containers tend to behave as well. If the completed value equals the stored one, nothing happens; otherwise requestLayout asks for a new pass, which is what makes a change on a live view take effect.

I decide against reading android:gravity from the attributes. The constructor hands attrs to super and takes nothing from them for itself, so a layout file that already carries that attribute on this view sees no effect from it now. Honouring it would silently shift such a screen. A custom attribute would need a resource declaration outside this class. The setter is enough to start with: the generated binding exposes budgetLayout as a public field of this type, so screen code can reach it directly.

To place a row I need its width, and the class keeps rows and rowHeights but no widths. A third parallel list would work, though it would have to be cleared and filled in step with the other two at each point where a row closes. I prefer to add up the margin boxes of the row's children in rowLeft. It is one short loop per row over sizes that are already measured, and it uses the same terms by which left advances during placement, so the two agree by construction.

Take a padded width of 300 with no padding, and children 100 wide with margins of 10 on both sides. Two of them make a row 240 wide. Now left is 0, so their left edges are at 10 and 130. With CENTER_HORIZONTAL the spare width is 60, left becomes 30, and the edges move to 40 and 160. With RIGHT, left is 60 and the edges are 70 and 190. A following row holding one such child has 180 to spare, so it starts at 90 when centred and at 180 when right-aligned.

For the vertical side, take a row 60 high and a child measured at 40 with margins of 5 above and below. Its margin box is 50, so 10 is left over. Today topChild is top + 5, and it stays so under the default. CENTER_VERTICAL gives top + 10, and BOTTOM gives top + 15, which leaves exactly the bottom margin of 5 beneath the child. The margins are respected in each case, because the leftover is computed after taking them out of the row height.

A row can also be wider than the space, for example when a single child with its margins takes 320 in a width of 300. Plain subtraction would give a spare width of -20, and right alignment would push the row's start off the left edge. I clamp the spare width at zero, so an oversized row starts at the left padding as it does now. No clamp is needed for height, since the height kept for a row is that of its tallest margin box. An odd leftover is halved with integer division, so 5 becomes 2.

FILL values and any other combination fall into the default branches and behave as left or top. Stretching children would mean measuring them again, which is a different feature. When the view wraps its content, its width is probably that of the widest row, so centring then shows only in the narrower rows; that is the expected result, and no change to measuring is called for. Alignment never alters which children share a row.

One thing to check is the minimum platform level. getLayoutDirection needs API 17, and a project built on generated view bindings is probably well above that, but it has to be confirmed. The class comment also needs mending, because it states flatly that rows are left-aligned, and so do the comments beside the two placement lines.

A test should first pin the default: child positions without any call to setGravity must equal the ones worked out above for the present code. Then it should cover centre and right on a full and a short row, all three vertical values on a row of mixed heights, an oversized child under RIGHT, and non-zero, unequal left and right padding. It should also check that passing CENTER_VERTICAL alone leaves rows at the left, that START follows a right-to-left direction, and that setting an equal gravity requests no new layout.

@@ -3,12 +3,15 @@
  * horizontal margins, would pass the width inside padding. onMeasure applies this rule to freshly
  * measured children to find the wrapped size. onLayout repeats the row split from those measured
  * sizes, stores the rows and their heights, and then places each child at its left and top
- * margins. Rows are left-aligned and stack down from the top padding. GONE children take no space.
+ * margins. Rows stack down from the top padding. The gravity moves each row across the spare width
+ * and each child within the spare height of its row; by default they stay left and top. GONE
+ * children take no space.
  */
 package com.lorvelia.housekeeper.base.custom;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -29,11 +32,86 @@
     private final List<Integer> rowHeights = new ArrayList<>();
 
     /**
+     * Always holds both a horizontal and a vertical part, see setGravity. The default is LEFT and
+     * not START, so that rows stay at the left in right-to-left layouts too unless asked otherwise.
+     */
+    private int gravity = Gravity.LEFT | Gravity.TOP;
+
+    /**
      * Only the inflation constructor is declared, so there is no single-argument constructor
      * taking just a Context.
      */
     public TTagFlowLayout(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
+    }
+
+    /**
+     * 设置对齐方式
+     * Takes the constants of {@link Gravity}. The horizontal part moves each row as a whole within
+     * the width inside padding. The vertical part moves each child within the height of its own
+     * row; the rows themselves always stack down from the top padding. A part that is left out
+     * falls back to LEFT or TOP, and FILL values behave like LEFT and TOP.
+     */
+    public void setGravity(int gravity) {
+        if ((gravity & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK) == 0) {
+            gravity |= Gravity.LEFT;
+        }
+        if ((gravity & Gravity.VERTICAL_GRAVITY_MASK) == 0) {
+            gravity |= Gravity.TOP;
+        }
+        if (this.gravity != gravity) {
+            this.gravity = gravity;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Returns the gravity in use, with any part that was left out already filled in.
+     */
+    public int getGravity() {
+        return gravity;
+    }
+
+    /**
+     * Returns the x position where the margin box of the row's first child starts.
+     * viewGroupWidth is the width inside padding.
+     */
+    private int rowLeft(List<View> row, int viewGroupWidth) {
+        int rowWidth = 0;
+        for (View childView : row) {
+            MarginLayoutParams params = (MarginLayoutParams) childView.getLayoutParams();
+            rowWidth += childView.getMeasuredWidth() + params.leftMargin + params.rightMargin;
+        }
+        // A row wider than the layout has nothing to spare and starts at the left padding.
+        int spareWidth = Math.max(0, viewGroupWidth - rowWidth);
+        // START and END become LEFT or RIGHT here, depending on the layout direction.
+        int absoluteGravity = Gravity.getAbsoluteGravity(gravity, getLayoutDirection());
+        switch (absoluteGravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.CENTER_HORIZONTAL:
+                return getPaddingLeft() + spareWidth / 2;
+            case Gravity.RIGHT:
+                return getPaddingLeft() + spareWidth;
+            default:
+                return getPaddingLeft();
+        }
+    }
+
+    /**
+     * Returns the y position of the child's top edge in a row that starts at rowTop.
+     */
+    private int childTop(View childView, MarginLayoutParams params, int rowTop, int rowHeight) {
+        int spareHeight = rowHeight
+                - childView.getMeasuredHeight()
+                - params.topMargin
+                - params.bottomMargin;
+        switch (gravity & Gravity.VERTICAL_GRAVITY_MASK) {
+            case Gravity.CENTER_VERTICAL:
+                return rowTop + params.topMargin + spareHeight / 2;
+            case Gravity.BOTTOM:
+                return rowTop + params.topMargin + spareHeight;
+            default:
+                return rowTop + params.topMargin;
+        }
     }
 
     @Override
@@ -110,17 +188,16 @@
         rowHeights.add(heightUsed);
         rows.add(row);
 
-        // 处理布局对齐方式，此处是居左
-        int left = getPaddingLeft();
+        // 处理布局对齐方式，由 gravity 决定，默认居左居上
         int top = getPaddingTop();
 
         final int rowCount = rows.size();
         for (int i = 0; i < rowCount; i++) {
             row = rows.get(i);
             heightUsed = rowHeights.get(i);
-            // left resets for each row, and top advances by the row height, which includes the
-            // tallest child's vertical margins.
-            left = getPaddingLeft();
+            // left is worked out anew for each row from the horizontal gravity, and top advances
+            // by the row height, which includes the tallest child's vertical margins.
+            int left = rowLeft(row, viewGroupWidth);
             for (int j = 0; j < row.size(); j++) {
                 View childView = row.get(j);
                 // Children marked GONE are skipped when placing views, as they were when rows
@@ -130,9 +207,9 @@
                 }
                 MarginLayoutParams params = (MarginLayoutParams) childView.getLayoutParams();
                 int leftChild = left + params.leftMargin;
-                // Each child sits at the row top plus its own top margin, so shorter children line
-                // up at the top of the row rather than being centred.
-                int topChild = top + params.topMargin;
+                // The vertical gravity decides where a child shorter than the row sits; with the
+                // default it is at the row top plus its own top margin.
+                int topChild = childTop(childView, params, top, heightUsed);
                 int rightChild = leftChild + childView.getMeasuredWidth();
                 int bottomChild = topChild + childView.getMeasuredHeight();
                 childView.layout(leftChild, topChild, rightChild, bottomChild);
